The role assignment dialog always opens with no signer assigned. When a user goes back to it, every earlier pick is gone and must be made again. Once a role has a signer, there is also no way to undo that pick. The only option is to replace it with another signer, so a role given by mistake cannot be left unassigned again.

Wanted: callers can open the dialog with earlier assignments already filled in. Stale entries must be ignored. Long-pressing an assigned role clears it. Existing callers must keep working exactly as they do now.

Today `newInstance` splits the comma-separated role string into trimmed, non-blank names. It keeps the signer list by reference and starts `assignedRoles` as a fresh, empty `HashMap`. That same map is handed to `AssignRolesAdapter`. Every pick made through the signer picker is a `put` on it, followed by `notifyDataSetChanged`. Continue dismisses the dialog and passes the map to the callback. Two gaps follow from this.

First, nothing can go into the map except a pick made in this dialog instance. A caller that already holds a role-to-signer map from an earlier run cannot pass it in. The user who reopens the dialog starts from a blank list.

Second, the row click only ever puts, so a pick can be replaced but never taken back. The header comment already says the callback map may be partial or empty, so "role left unassigned" is a valid outcome. Once a row has a signer, though, the user cannot return to that state.

For seeding, I keep the existing three-argument `newInstance` with its exact signature, because the envelope fragment calls it. Its body becomes a delegation to a new four-argument overload. That overload takes the earlier assignments as a `Map<String, EnvelopeUserEntity>` between the signers and the callback. The old overload passes `null`, which means "no earlier picks". That gives the same empty map as before, so current callers see no difference.

I considered having callers pass their own `HashMap` and using it directly as `assignedRoles`. I reject that: the dialog mutates `assignedRoles` as the user picks and clears. Adopting the caller's instance would change the caller's map before the user ever pressed Continue, even if they cancel. So the overload copies entries into the dialog's own map and never touches the one it was given.

Copying blindly would also let stale data through. The earlier map may name a role the current documents no longer have. That entry would show on no row but would still reach the callback. It may also name a signer no longer on the envelope. So an entry is kept only if three things hold: its role is among the parsed `roles`, its value is not null, and `signers` contains that value. `ArrayListEntity` is handed to `ArrayAdapter` as the signer list, so it is probably a `List` and `contains` is available. `contains` relies on `EnvelopeUserEntity.equals`, which is probably identity. That is fine when the caller reuses the signer objects it passed last time, which is the expected pattern. `signers` itself may be null, since today's code stores whatever it gets, so the check guards against that before calling `contains`. The filtering runs after the roles are parsed and the signers stored, so both are ready to test against.

For clearing, I add an item long-click listener on `rolesListView` next to the existing click listener. It looks up the role through `assignRolesAdapter.getItem(position)`, the same way the click handler does. It then removes that role from `assignedRoles`. If something was removed, it calls `notifyDataSetChanged` and returns true to consume the press. If the role had no signer, it returns false, so the press is not consumed. The list then probably treats it as an ordinary tap and opens the picker, which is the only useful thing to do with an unassigned row. I considered adding a "no signer" entry to the picker instead. That would need a new label string, and it would mean wrapping `signers` in a copy, because the list is held by reference and must not be changed. The long press needs neither.

Duplicated roles deserve a note. The parser keeps duplicates, so "a,a" yields two rows. Both rows share one map key, so clearing one clears both, just as picking on one already assigns both. That is consistent with how the map works today and needs no special handling.

Several comments have to be brought in line. The file's header says that a pick stores role to signer, but nothing about a starting map or clearing. It now also mentions the optional starting map and clearing by long press. The field comment on `assignedRoles` notes that it is always the dialog's own instance, never a caller's. The comment in the Continue handler says roles never picked are absent; it now also covers roles that were cleared. The new overload gets a Javadoc describing the filtering and the copy. `java.util.Map` and its `Entry` need an import.

An example with roles "a, ,b", signers [s1, s2] and earlier map {a: s1, b: s3, c: s2}. Under the present code, no such map can be passed: the dialog opens with both rows empty, and Continue without taps sends {}. Under the new code, roles parse to [a, b]. Entry a→s1 is kept; b→s3 is dropped because s3 is not a signer; c→s2 is dropped because c is no role. The dialog opens showing a assigned to s1, and Continue right away sends {a: s1}. The caller's own map still holds all three entries afterwards.

Second example: the same dialog, the user taps b and picks s2, then long-presses a. The map goes from {a: s1} to {a: s1, b: s2} to {b: s2}, and Continue sends {b: s2}. Today the long press does nothing special, and the best the user can do is reassign a to some signer. The callback would then get an entry the user did not want.

A test should pin down several things. Opening through the three-argument factory gives an empty map, as now. Seeding drops unknown roles, drops absent or null signers and leaves the caller's map unmodified. Long-pressing an assigned row removes exactly that role from the map the callback receives. Long-pressing an unassigned row removes nothing. The existing jobs test opens the dialog and presses the ok button; it should still pass unchanged, since its path never seeds or long-presses.

@@ -1,7 +1,8 @@
 /*
  * A role list whose rows, when tapped, open a signer picker; each pick stores role to signer in
- * one map that the list adapter shares. Continue dismisses the dialog and hands that same map to
- * the callback. The map may be partial or empty.
+ * one map that the list adapter shares. The map may start from earlier assignments, and a long
+ * press on an assigned row clears its pick. Continue dismisses the dialog and hands that same map
+ * to the callback. The map may be partial or empty.
  */
 package com.draderio.dialog;
 
@@ -23,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Before an envelope with pre-tagged documents is sent, each template role of those documents is
@@ -43,8 +45,8 @@
     private List<String> roles = new ArrayList<>();
     private ArrayListEntity<EnvelopeUserEntity> signers;
     /**
-     * This same map instance is given to the adapter, so puts made here show after
-     * notifyDataSetChanged.
+     * This same map instance is given to the adapter, so puts and removes made here show after
+     * notifyDataSetChanged. It is always the dialog's own map, never one passed in by a caller.
      */
     private HashMap<String, EnvelopeUserEntity> assignedRoles = new HashMap<>();
 
@@ -52,6 +54,18 @@
      * roles is the comma-separated list of role names the server returns.
      */
     public static AssignRolesDialog newInstance(String roles, ArrayListEntity<EnvelopeUserEntity> signers,
+                                                OnCallBackImpl<HashMap<String, EnvelopeUserEntity>> onCallBack) {
+        return newInstance(roles, signers, null, onCallBack);
+    }
+
+    /**
+     * Same as above, but the dialog opens with the given earlier assignments already made. An
+     * entry is kept only if its role is one of roles and its signer is non-null and still one of
+     * signers; others are dropped. The entries are copied, so the given map is never changed. A
+     * null map means no earlier assignments.
+     */
+    public static AssignRolesDialog newInstance(String roles, ArrayListEntity<EnvelopeUserEntity> signers,
+                                                Map<String, EnvelopeUserEntity> assigned,
                                                 OnCallBackImpl<HashMap<String, EnvelopeUserEntity>> onCallBack) {
         AssignRolesDialog dialog = new AssignRolesDialog();
         // Passes the cancel and continue button texts, the title and the callback to the base
@@ -67,6 +81,17 @@
         }
         // Stored by reference, not copied.
         dialog.signers = signers;
+        // Stale entries, for roles no longer listed or signers no longer on the envelope, would
+        // show on no row yet still reach the callback, so they are left out.
+        if (assigned != null) {
+            for (Map.Entry<String, EnvelopeUserEntity> entry : assigned.entrySet()) {
+                EnvelopeUserEntity signer = entry.getValue();
+                if (dialog.roles.contains(entry.getKey()) && signer != null
+                        && signers != null && signers.contains(signer)) {
+                    dialog.assignedRoles.put(entry.getKey(), signer);
+                }
+            }
+        }
         return dialog;
     }
 
@@ -105,10 +130,25 @@
             }
         });
 
+        rolesListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Clears the role's pick, so the role is left out of the map again. A role with
+                // no pick leaves the press unhandled.
+                String role = assignRolesAdapter.getItem(position);
+                if (assignedRoles.remove(role) == null) {
+                    return false;
+                }
+                assignRolesAdapter.notifyDataSetChanged();
+                return true;
+            }
+        });
+
         okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Roles never picked are absent from the map the callback gets.
+                // Roles never picked, or whose pick was cleared, are absent from the map the
+                // callback gets.
                 dismiss();
                 onCallBack.onCallBack(assignedRoles);
             }
